When one of the administration icons or the luck icon cannot be loaded, the character info window says nothing. The luck badge and its number simply disappear, and nothing records which image was missing. Leave warnings in the log that identify the missing icons and the luck value that was not drawn, without flooding the log while the window is redrawn. What appears on screen must stay the same.

The administration icons are fetched from the image cache during init and kept in adminIcon, and nothing looks at what came back. drawLuck fetches its own icon on every call and does its work only inside a check that the bitmap is not null. That check tells me the cache can probably return null, and that case has no trace: the badge and the number vanish together. Someone looking at a window without a luck value cannot tell a missing image from a wrong argument or a bad position.

The two cases need different timing. The administration bitmaps are stored once, so a null found at the end of init stays in that slot until init runs again. That makes init the right place to check: one pass over the array gives one message per run, however often the window is drawn. Checking at draw time would repeat the same fact on every redraw. The luck icon is looked up inside drawLuck, so its failure can only be noticed there, and drawing presumably happens many times a second. I therefore keep a boolean on the instance and warn only the first time. The selection window holds a single instance in a final field, so once per instance means roughly once per screen, which is enough to diagnose the problem and too little to flood the log.

Take an init where slots 2 and 4 come back null. At present the array just holds two nulls and init returns silently. With the check, init logs "init: admin icons not loaded, slots 2(comm), 4(defe)" as a single warning. Slot numbers alone would send the reader back to the source, so I pair each with a short label in the same order as the array. If all five load, the builder stays empty and nothing is logged. For luck, a call with luck_max of 12 and a null icon draws nothing today and leaves no record. Afterwards it still draws nothing, but the first such call logs "drawLuck: luck icon not loaded, luck value 12 not drawn", and later ones stay quiet even if the value differs.

I considered drawing the number without its badge when the icon is missing, but that changes the screen, and the aim here is only to make the failure visible. Throwing would be worse, since a missing decoration should not bring the game down. I also leave the flag set if the icon turns up later: resetting it would let a cache that alternates between hit and miss produce a stream of warnings. The cost is that a second, separate loss in the same instance goes unreported, which I accept.

The flag has no explicit initializer, so its default of false applies even if init is reached early during construction. The new code needs the Android Log import and a tag, and no signature changes. A test should pin down that a complete set of icons logs nothing, that several missing slots give one message naming each of them, and that two drawLuck calls with a null icon give exactly one warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyDraw;
@@ -88,6 +89,12 @@
 	private final static int LUCK_BASE_W = 76;
 	private final static int LUCK_BASE_H = 76;
 	private final static int LUCK_SIZE = 18;
+
+	// ログ出力用
+	private final static String TAG = "CDCharacterRebWindow";
+	// Same slot order as adminIcon.
+	private final static String [] ADMIN_ICON_LABELS = {"header","agri","comm","inds","defe"};
+	private boolean luckIconWarned;	// 運命力アイコン欠落の警告済みフラグ
 
 	// 初期化
 	@Override
@@ -106,11 +113,34 @@
 		adminIcon[2] = cache.getBitmap(R.drawable.ic_naisei_syougyo_l);
 		adminIcon[3] = cache.getBitmap(R.drawable.ic_naisei_kougyo_l);
 		adminIcon[4] = cache.getBitmap(R.drawable.ic_naisei_ic_bougyo_l);
+		warnMissingAdminIcons();
+	}
+
+	// 内政アイコン欠落の警告
+	private void warnMissingAdminIcons(){
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0;i < adminIcon.length;i++){
+			if (adminIcon[i] != null) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(i).append('(').append(ADMIN_ICON_LABELS[i]).append(')');
+		}
+		if (missing.length() > 0){
+			Log.w(TAG, "init: admin icons not loaded, slots " + missing);
+		}
+	}
+
+	// 運命力アイコン欠落の警告
+	private void warnMissingLuckIcon(int luck_max){
+		// Reached on every redraw, so only the first miss of this window is logged.
+		if (luckIconWarned) return;
+		luckIconWarned = true;
+		Log.w(TAG, "drawLuck: luck icon not loaded, luck value " + luck_max + " not drawn");
 	}
 
 	// 運命力の描画
 	private void drawLuck(Canvas canvas, float cx, float cy, int luck_max, int[] paramDiffTable){
 		Bitmap ico = ImageCache.getInstance().getBitmap(R.drawable.ic_luck01);
+		if (ico == null) warnMissingLuckIcon(luck_max);
 		if (ico != null){
 			// Takes base units and scales them here, so callers must pass unscaled coordinates.
 			cx = cx * scale;
